A comment that someone is still typing is lost when the input box closes. A stray tap outside it or the back key is enough, and when the same box is shown again it comes up empty. We want unsent text to come back when that box is reopened, exactly as it was left and with the cursor where it was. Text that has already been sent must not return, nor should a field holding only whitespace. Separate boxes must not share text. Existing callers should keep working without changes, including when they are told about sending and dismissal.

The comment box builds its field in onCreateView, with a new EditText on every showing and only the hint set on it. Closing goes through onDismiss, which hides the keyboard and calls dismissDialog on the listener. Nothing on that path reads what the field holds, so whatever was typed stays in a view that the next showing replaces. Long comments suffer most, because they take the longest to write and one stray touch is enough to throw them away.

The instance itself outlives a single showing, as long as its caller holds on to it. CommunityDetailActivity keeps the box in a field, so it probably shows the same object more than once, though whether it builds a new one before each showing still has to be checked. If it does, it will see no benefit until it reuses the box, but nothing gets worse for it either. That makes plain instance fields the natural home for a draft.

I consider a static draft and decide against it. It would survive a caller that builds a new box each time, but it would also carry half a comment on one post over to another, which is worse than losing it. Handing the draft to the listener is the other route, but every caller would then have to store and return it, and a new abstract method on SendBackListener would break the anonymous implementation in the activity. Keeping it inside the box leaves the constructor and the interface as they are.

The moment to take the draft is onDismiss, inside the existing check that mEdt is not null. That check matters because an instance with no listener closes before any view is built, and then there is no text to read. I take the draft before dismissDialog is called, so the state is settled by the time the caller hears about the dismissal. The keyboard call and the callback keep their order relative to each other.

Not all text in the field is a draft. The click handler passes trimmed text to sendBack and does not clear the field, so at dismissal a comment that has been sent still sits there looking just like an unsent one. Without a distinction, every successful comment would reappear at the next opening and invite a duplicate. I therefore remember the last text handed over and compare the trimmed field with it when the box closes. It has to be recorded before sendBack runs, since a listener may well dismiss the box from inside that call.

Comparing text is better than a simple sent flag. Suppose someone sends "ok", the listener leaves the box open, and the person extends the field to "ok thanks" before closing it. A flag would say that something was sent and drop the addition, whereas the comparison sees that "ok thanks" differs from "ok" and keeps it. The remembered text is reset whenever a new view is built, so it only describes the current showing. Typing the same words again in a later showing and leaving them unsent therefore still counts as a draft.

There is one limit I accept. The box cannot know whether the caller's work after sendBack succeeds, so text passed there counts as sent even if delivery fails later and the user then closes the box unchanged. Guessing otherwise would bring back comments that did go through. I state this in the interface comment, because it is the listener's author who needs to know it.

The cursor needs some care of its own. Setting text on a field does not by itself put the cursor where the person left off, and giving the field focus can move it again. So the text goes back in onCreateView, right after the hint, while the cursor goes back in onStart, after mEdt.requestFocus(). onStart can also run when the screen returns from the background with the same view, and by then the person may have moved the cursor. The saved position is therefore used once and then cleared.

I keep the text as typed and not trimmed, because the saved position counts characters in the untrimmed string. Take " nice photo" with a leading space and the cursor after "nice", which is position 5. Today, closing the box and showing the same instance again gives an empty field with only the hint. Under the new behaviour the field shows " nice photo" with the cursor at 5, and pressing send still passes "nice photo", since the handler trims as before. Had I stored the trimmed form, position 5 would fall after the following space.

Now take a field holding three spaces. Its trimmed form is empty, the same test the send handler uses to decide there is nothing to send, so no draft is kept and the next opening shows the hint. The same path clears an older draft: if a restored comment is deleted and the box is closed, nothing comes back. That also gives people an obvious way to get rid of a draft. Should the field report no selection at all, the position falls back to the end of the text, which is where someone would carry on writing.

A dismissal that arrives twice, or before a second view has been built, must do no harm. Taking the draft only reads mEdt and the remembered sent text, and neither changes as a result, so a repeat reaches the same answer. This is why I clear the sent text when the next view is created and not at the end of onDismiss. If it were cleared on dismissal, a second pass would find a sent comment in the old field and mistake it for a draft.

The tests worth having all show one instance, close it and show it again. They should pin down that unsent text returns untrimmed with its cursor, that sent text does not, that text extended after sending does, and that whitespace or a cleared field leaves nothing behind. Another should show that two instances never see each other's text, and another that the cursor stays where the user put it across a stop and a start. The existing test that finds the box by its tag should be unaffected, as neither the type nor the way it is constructed changes.

@@ -2,7 +2,8 @@
  * A comment box that docks to the bottom of the screen, built in code from a text field and a send
  * button. Showing it stretches the window to full width at the bottom, asks for the soft keyboard
  * and gives the field focus. Sending trimmed, non-blank text hides the keyboard and passes the
- * text to sendBack. Dismissing hides the keyboard and calls dismissDialog. An instance with no
+ * text to sendBack. Dismissing keeps any unsent text, hides the keyboard and calls dismissDialog;
+ * showing the same instance again brings the unsent text and its cursor back. An instance with no
  * listener closes itself in onCreate before any view is built.
  */
 package com.fenlenix.zgnf.app.view;
@@ -38,6 +39,21 @@
     private final SendBackListener mSendBackListener;
     private EditText mEdt;
 
+    private static final int NO_CURSOR = -1;
+    /**
+     * What was left unsent in the field when the box last closed, exactly as typed, or null when
+     * there is nothing to bring back. It belongs to this instance: a caller gets the draft back by
+     * showing the same instance again, and separate instances never share one.
+     */
+    private String mDraft;
+    /** Cursor position still to be put back with mDraft, or NO_CURSOR. */
+    private int mDraftCursor = NO_CURSOR;
+    /**
+     * The trimmed text last handed to sendBack in the current showing, or null. The field is not
+     * cleared by sending, so this tells a sent comment from a draft when the box closes.
+     */
+    private String mSentText;
+
     /** 系统重建时使用：回调随原界面失去，onCreate 中直接关闭 */
     public KeyMapDailog() {
         this(null, null, null);
@@ -70,6 +86,7 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         mEdt = new EditText(getContext());
         mEdt.setHint(mHint);
+        restoreDraftText();
         // A width of 0 with weight 1 lets the field take all the width the button leaves free.
         layout.addView(mEdt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getContext());
@@ -80,6 +97,8 @@
             String text = mEdt.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 mInputMethodManager.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+                // Recorded first, because the listener may dismiss the box from inside sendBack.
+                mSentText = text;
                 mSendBackListener.sendBack(text);
             }
         });
@@ -101,6 +120,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         mEdt.requestFocus();
+        // Taking focus can move the cursor, so its position is put back only afterwards.
+        restoreDraftCursor();
     }
 
     @Override
@@ -108,14 +129,53 @@
         super.onDismiss(dialog);
         // mEdt is still null when the fragment closed in onCreate before any view was built.
         if (mEdt != null) {
+            keepDraft();
             mInputMethodManager.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
         }
         mSendBackListener.dismissDialog();
     }
 
     /**
-     * sendBack receives only non-empty trimmed text. dismissDialog runs on every dismissal,
-     * whatever caused it.
+     * Remembers the text of the closing field unless it is blank or has just been sent. It only
+     * reads the field and mSentText, so running it twice for one showing gives the same result.
+     */
+    private void keepDraft() {
+        String typed = mEdt.getText().toString();
+        String text = typed.trim();
+        if (TextUtils.isEmpty(text) || text.equals(mSentText)) {
+            mDraft = null;
+            mDraftCursor = NO_CURSOR;
+            return;
+        }
+        // The untrimmed text is kept, because the cursor position counts its leading spaces too.
+        int cursor = mEdt.getSelectionEnd();
+        mDraft = typed;
+        mDraftCursor = cursor < 0 ? typed.length() : cursor;
+    }
+
+    /** Fills a newly built field with the draft; nothing has been sent in this showing yet. */
+    private void restoreDraftText() {
+        mSentText = null;
+        if (mDraft != null) {
+            mEdt.setText(mDraft);
+        }
+    }
+
+    /**
+     * Puts the cursor back once per showing. onStart also runs on return from the background, and
+     * the user may have moved the cursor by then.
+     */
+    private void restoreDraftCursor() {
+        if (mDraftCursor != NO_CURSOR) {
+            mEdt.setSelection(mDraftCursor);
+            mDraftCursor = NO_CURSOR;
+        }
+    }
+
+    /**
+     * sendBack receives only non-empty trimmed text. That text counts as sent from then on and is
+     * not kept as a draft, even if the listener later fails to deliver it. dismissDialog runs on
+     * every dismissal, whatever caused it.
      */
     public interface SendBackListener {
         void sendBack(String text);
